The message fragment only puts its texts into its views once, when the activity is created. If the host changes the message or button labels while the fragment is on screen, or the user accepts the agreement while the privacy notice is showing, nothing updates. A recreated fragment also overwrites any texts the host sets during the activity's onCreate with the old saved ones. The fragment should show the current texts whenever they change, and give the host a way to redraw it after acceptance. This lets one fragment instance be reused instead of being replaced for every change.

The fragment holds three strings, textToBeShown, textForAccept and textForDecline, and writes them into its views in one place only. That place is setUpText, called at the end of onActivityCreated. The setters simply assign a field. The comment above setUpText states the rule plainly: the setters must be called before onActivityCreated. Once the view has been filled, a setter changes the field, and the TextViews keep showing whatever they showed before.

I know that StartActivity creates a fresh MessageFragment and calls the three setters straight away, before the fragment is shown, so today's single use works. But the fragment cannot be reused. A host that wants to change the rate-us wording, or switch the button labels while the overlay is visible, has to throw the fragment away and add a new one.

The same limitation hits the agreement flow. setUpText picks its branch by calling StartActivity.hasTheUserAcceptedTheAgreenment(activity), and it only makes that choice once. If the user accepts while the notice is on screen, the fragment keeps showing the notice until something replaces it.

There is a second, quieter problem in how restoration works. The saved texts are read back inside onActivityCreated, right before setUpText. During recreation, the fragment's onCreate runs while the host activity is still inside its own onCreate, and onActivityCreated runs after that. A host that finds the restored fragment and calls the setters in its onCreate therefore loses those values: onActivityCreated overwrites them with the older bundle contents. For example, say a recreated fragment had saved "old" as textToBeShown, and the host then calls setTextToBeShown("new"). Today the field becomes "new", is reset to "old" by the restore, and "old" is shown.

The views themselves are looked up through activity.findViewById. The existing comment admits this depends on the layout already being attached, and that a search of the whole activity hierarchy is involved. If setters are going to touch the views at arbitrary times, the fragment needs references that clearly belong to its own current view and that go away with it. Searching the activity could also find a view with the same id from another part of the screen. So I move the lookups into onCreateView, done against the root that the inflater returns. There they are available as soon as the view exists and cannot refer to anything else.

I also add onDestroyView, which clears message, title, accept and decline. A fragment whose view is torn down, for instance on the back stack, must not keep writing into dead views. It also should not hold them.

Restoring the texts moves into a new onCreate override. It reads the same three keys that onSaveInstanceState writes, and onSaveInstanceState itself stays as it is, so the bundle format does not change. Because onCreate runs before the host can reach the fragment, a setter called afterwards is no longer overwritten. With the new code, the example above restores "old" in onCreate, the host's setTextToBeShown("new") replaces it, and "new" is what the views show.

For the live update I add a public refresh method. It runs setUpText only when the views exist, which I test through message, and when activity is set. Each setter calls it after assigning its field. The host can also call it directly after the agreement has been accepted, so the name matters to callers. I considered having each setter write only its own TextView. That would repeat the accepted or not-accepted decision in three places, and it would let a setter push a button label over the privacy notice before acceptance. Routing everything through setUpText keeps that decision in one spot.

I also considered passing the texts through setArguments, the usual fragment pattern. That would not help with later changes, and it would add a second path beside the setters that StartActivity relies on.

Take a second example: a fragment already on screen for a user who has accepted, showing the rate-us texts. The host calls setTextForDecline("Later"). Today the decline view keeps its old label. With the change, refresh sees message is not null, setUpText takes the accepted branch, and all three views are written again, with decline now reading "Later". If the user has not accepted, the same call stores "Later" and the notice is simply rewritten unchanged. The label shows once acceptance happens and refresh runs.

For StartActivity's current sequence, new MessageFragment() followed by the three setters, message is still null during each setter. So refresh does nothing and the behaviour is exactly as before. onActivityCreated still ends in setUpText, so the first display is unchanged too.

There are a few edges. If a setter runs between onCreateView and onActivityCreated, the views and activity are both set, so setUpText runs early and then once more. That is harmless, because it only sets text. After onDestroyView, setters only store text until a new view is created, and onActivityCreated then shows the latest values. The title is only ever set in the not-accepted branch. A refresh after acceptance therefore updates the message and both labels but leaves the title as it was, matching what a freshly created accepted fragment does with its title today. The null handling noted in the accepted branch still holds, and the Spanish or English notice choice is untouched.

Two comments become false and need rewriting. The field comment on activity now has to mention that refresh also relies on onCreateView having run. The comment above setUpText must stop claiming the setters have to be called before onActivityCreated.

A test should pin down several behaviours. Calling a setter after the fragment is visible changes the message or label TextView when the agreement is accepted. Calling setters before the fragment is added still leads to the same first display. Calling a setter after onDestroyView does not crash and is shown when the view is recreated. Setters applied to a recreated fragment during the host's onCreate win over the saved bundle. And calling refresh after acceptance replaces the notice with the stored message.

@@ -31,37 +31,55 @@
     private String textForAccept;
     private String textForDecline;
     /**
-     * Captured in onCreateView; onActivityCreated and setUpText use it, so both rely on
-     * onCreateView having run first.
+     * Captured in onCreateView; onActivityCreated, refresh and setUpText use it, so all of them
+     * rely on onCreateView having run first.
      */
     Activity activity;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment the system recreates gets its texts back from onSaveInstanceState. Restoring
+        // them here, before the host can reach the fragment, means a setter called later wins.
+        if (savedInstanceState != null) {
+            textToBeShown = savedInstanceState.getString("textToBeShown");
+            textForAccept = savedInstanceState.getString("textForAccept");
+            textForDecline = savedInstanceState.getString("textForDecline");
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
-        return inflater.inflate(R.layout.message_fragment, container, false);
+        View root = inflater.inflate(R.layout.message_fragment, container, false);
+        // The views are looked up in this fragment's own layout, so they exist as soon as the view
+        // does and never refer to a view with the same id elsewhere in the activity.
+        message = (TextView) root.findViewById(R.id.messageText);
+        message.setMovementMethod(new ScrollingMovementMethod());
+        title = (TextView) root.findViewById(R.id.privacyPolicyTitle);
+        accept = (TextView) root.findViewById(R.id.accept);
+        decline = (TextView) root.findViewById(R.id.decline);
+        return root;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These lookups search the activity's whole view hierarchy rather than this fragment's own
-        // root, so they rely on the inflated layout being attached by this point.
-        message = (TextView) activity.findViewById(R.id.messageText);
-        message.setMovementMethod(new ScrollingMovementMethod());
-        title = (TextView) activity.findViewById(R.id.privacyPolicyTitle);
-        accept = (TextView) activity.findViewById(R.id.accept);
-        decline = (TextView) activity.findViewById(R.id.decline);
-        // A fragment the system recreates gets its texts back from onSaveInstanceState.
-        if (savedInstanceState != null) {
-            textToBeShown = savedInstanceState.getString("textToBeShown");
-            textForAccept = savedInstanceState.getString("textForAccept");
-            textForDecline = savedInstanceState.getString("textForDecline");
-        }
-        // Runs after the restore so that a recreated fragment shows the saved texts rather than
-        // null.
+        // The texts were restored in onCreate, so a recreated fragment shows the saved texts (or
+        // whatever the host set since) rather than null.
         setUpText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the layout being torn down; dropping them makes later setter calls
+        // only store their text until a new view is created.
+        message = null;
+        title = null;
+        accept = null;
+        decline = null;
     }
 
     @Override
@@ -73,9 +91,21 @@
         outState.putString("textForDecline", textForDecline);
     }
 
+    /**
+     * Shows the current texts again, for instance after the user accepted the agreement while
+     * this fragment was on screen. Does nothing while there is no view; onActivityCreated shows
+     * the texts once there is one.
+     */
+    public void refresh() {
+        if (message != null && activity != null) {
+            setUpText();
+        }
+    }
+
     private void setUpText() {
-        // The three setters must be called before onActivityCreated (a recreated fragment has
-        // them from its saved state); only this accepted branch reads their values.
+        // The setters may run at any time: without a view they only store the text, otherwise
+        // they show it at once through refresh. Only this accepted branch reads their values; a
+        // recreated fragment has them from its saved state.
         if(!StartActivity.hasTheUserAcceptedTheAgreenment(activity)) {
             title.setText(activity.getString(R.string.privacyPolicyTitle));
             // Only the country code is compared, so a Spanish-language locale from any other
@@ -101,6 +131,7 @@
 
     public void setTextToBeShown(String textToBeShown) {
         this.textToBeShown = textToBeShown;
+        refresh();
     }
 
     public String getTextForAccept() {
@@ -113,9 +144,11 @@
 
     public void setTextForAccept(String textForAccept) {
         this.textForAccept = textForAccept;
+        refresh();
     }
 
     public void setTextForDecline(String textForDecline) {
         this.textForDecline = textForDecline;
+        refresh();
     }
 }
